When the detail screen opens for a game whose download is still running from an earlier visit, the progress button shows one snapshot and then stops moving. The completed state never arrives, so the play button does not appear until the user leaves and comes back. The screen should follow the stored download as soon as the game is known. It should also stop tracking an earlier game's download once the shown game changes.

Today initRequest builds the request from the game's fetch link and asks Fetch once for the stored download, so the button draws whatever state that single answer has. Nothing in that path attaches this activity as a FetchObserver. Observation only starts through observeFetch, which runs in onResume, startDownload and the button's resume and retry, and does nothing while request is null. The game comes from LiveData that loadGame assigns, so it probably arrives asynchronously, after onResume has already run with a null request. The one exception is when HostConfig.isNeedAutoRestart asks for a restart: then startDownload attaches the observer. A download that is simply still running probably does not take that branch, and its later changes go unheard.

Take a game with a link whose download sits at 40 percent and is still running. Under the present lines the button shows 40 percent and stays there. Later events never reach handleDownloadChanged, including the COMPLETED one, so showDownloadState(true) is never called. The user sees progress again only after a pause and resume of the screen, or after tapping the button. Under the new lines initRequest calls observeFetch right after the request is built, so the following events update the button and completion swaps in the play button.

The second weakness is in how initRequest replaces request. The game observer calls initRequest for every new uid. The present lines overwrite request without detaching the observer from the old id. When the new game has no link, they leave request pointing at the old download, and the doc comment states this outright. Say the screen moved from a game whose request id is 42 to one without a link. Events for 42 would still pass the id check and draw on the new game's button, and the button's pause, resume and retry would act on download 42. The new lines remove the observer for the current request id before anything else. In the no-link branch they then set request to null, so handleDownloadChanged drops everything until the onStart link callback builds a fresh request.

I reuse observeFetch rather than attaching directly. It already removes before attaching, so the later call in onResume cannot register twice. The detach before replacement has to be written inline, because observeFetch always works on the request held at the time of the call. I considered attaching the observer in the game observer instead, but initRequest is where request changes, so keeping attach and detach there keeps them paired.

One edge case: LiveData can deliver while the activity is started but paused. In that window this may attach an observer that onPause already removed. The next onResume simply re-attaches, and handleDownloadChanged touching views while paused is harmless. A test should open the screen with a stored running download and check that a later status change reaches the button. A second check should switch to a game without a link and confirm that events for the old id are ignored and request is null.

@@ -151,12 +151,20 @@
      * With a fetch link, builds the request and asks Fetch for the stored download with that id;
      * the callback may receive null when none exists. A completed download shows the play button.
      * Otherwise the progress button is shown, the download is restarted when HostConfig asks for
-     * it, and the button draws the download state, or null. Without a link, the button is reset
-     * with null and request is left as it was.
+     * it, and the button draws the download state, or null. The observer is detached from any
+     * previous request first and attached to the new one at once. Without a link, the button is
+     * reset with null and request is cleared.
      */
     public final void initRequest(RomEntry game) {
+        // Detach from the previous download first so a replaced request leaves no observer behind.
+        if (hasRequest()) {
+            Fetch.Impl.getDefaultInstance().removeFetchObserversForDownload(request.getId(), this);
+        }
         if (HostConfig.hasFetchLink(game)) {
             request = HostConfig.createRequest(game);
+            // Attach right away: the game usually arrives after onResume, so a download still
+            // running from an earlier visit would otherwise report its changes to nobody.
+            observeFetch();
             Fetch.Impl.getDefaultInstance().getDownload(request.getId(), new Func2() {
                 @Override
                 public void call(Object o) {
@@ -175,6 +183,9 @@
                 }
             });
         } else {
+            // No link means no download for this game; an earlier game's request must not stay
+            // behind for pause, resume, retry or incoming events.
+            request = null;
             binding.progressButton.updateFromDownload(null);
             showDownloadState(false);
         }
